The rabbit animation on the menu home screen always plays. Nothing lets the screen hold it on its current frame, for example while a dialog is open or the game is paused, and nothing restarts it from its first frame. Callers should be able to pause, resume and restart it, and ask whether it is playing. Default behaviour stays as it is.

Today the actor builds a five-frame `Animation<TextureRegion>` with a frame duration of 0.5f in LOOP mode. Every `draw` call adds `Gdx.graphics.getDeltaTime()` to `stateTime` without any condition, then asks `animation.getKeyFrame(stateTime, true)` for the frame to paint. The only thing that stops the time from advancing is the actor not being drawn at all. So a screen that wants the rabbit to stand still while it stays visible, say under an overlay, has no way to get that. A screen that wants it to start again from the first frame when the menu is shown again has no way either, because `stateTime` is private and never reset.

The smallest fitting change is a playing flag on the actor, checked around the one line that advances `stateTime`, plus small public methods to clear it, set it, read it and zero `stateTime`. I am not taking the approach of toggling visibility or removing the actor. That hides the frame instead of freezing it. I am also not swapping the `Animation` for one in `PlayMode.NORMAL` or changing its frame duration. That would rebuild state the constructor already set up well and would still not hold a chosen frame. I give the methods animation-specific names so they cannot be mistaken for anything general about the actor. The flag starts true, so screens that never call the new methods see exactly today's behaviour.

Pausing only skips the accumulation. `getKeyFrame` still runs on every draw with the frozen `stateTime`, so the same region keeps being painted at the same place, scale and rotation. Because the delta is read per draw and not stored, resuming does not jump ahead by the paused time. The next draw adds just one frame's delta. Restarting sets `stateTime` to 0 and leaves the flag alone. A paused actor that is restarted shows `menu1` and stays there until resumed. The field comment says growth needs no reset, and that is now misleading, so I reword it to say time is only added while playing and reset only to restart.

For example, suppose `stateTime` is 1.2. The index is 1.2 / 0.5 = 2, which shows `menu3`. Under the present lines, 0.4 seconds of further draws take it to 1.6, index 3, so `menu4` shows. With the actor paused, the same 0.4 seconds leave it at 1.2, and `menu3` stays on screen. After a restart, `stateTime` is 0, index 0, and `menu1` shows. At 2.6 while playing, LOOP wraps the index back to 0, which is unchanged.

A test should pin three things down. While paused, `stateTime` does not move across draws. After a resume, the next draw advances by only one delta. A restart returns the first frame whatever the playing state, while the flag keeps its value.

@@ -19,10 +19,12 @@
 
 public class TuziMenuActor extends Image {
 	/**
-	 * Seconds added up across draw calls; the LOOP play mode wraps it, so its growth needs no
-	 * reset.
+	 * Seconds added up across draw calls while the animation is playing; the LOOP play mode
+	 * wraps it, so it is only reset to restart from the first frame.
 	 */
 	private float stateTime;
+	/** When false, draw keeps showing the current frame without advancing stateTime. */
+	private boolean playing = true;
 	Animation<TextureRegion> animation;
 
 	public TuziMenuActor(HCgame game) {
@@ -49,11 +51,33 @@
 		// shows menu3.
 		animation = new Animation<TextureRegion>(0.5f, move, Animation.PlayMode.LOOP);
 	}
+	/** Freezes the animation on the frame it shows now. */
+	public void pauseAnimation() {
+		playing = false;
+	}
+
+	/** Lets the animation advance again from the frame it was paused on. */
+	public void resumeAnimation() {
+		playing = true;
+	}
+
+	/** Whether draw calls currently advance the animation. */
+	public boolean isAnimationPlaying() {
+		return playing;
+	}
+
+	/** Goes back to the first frame; the playing state stays as it is. */
+	public void restartAnimation() {
+		stateTime = 0;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// The inherited Image drawing runs first, so the animation frame is drawn over it.
 		super.draw(batch, parentAlpha);
-		stateTime += Gdx.graphics.getDeltaTime();
+		if (playing) {
+			stateTime += Gdx.graphics.getDeltaTime();
+		}
 		TextureRegion currentFrame = animation.getKeyFrame(stateTime, true);
 		batch.draw(currentFrame,
 		getX(),getY(),
